A repair request for the smart notification switch can report success without doing anything. If the requested state is -1 and "smart_notification_switch" is absent or holds something other than 0 or 1, the task answers "true", as if the switch had been set. The only states that mean anything are 0 and 1, so any other request should come back as a fail with 199201000, whatever the setting holds, and leave the setting untouched. Requests for 0 and 1, and the unsupported answer, should stay as they are. A false success hides a bad request from whoever reads the repair result.

The trouble comes from one number doing two jobs. DEFAULT_VALUE is -1, and doGetValue stores it in mCurrentState whenever the setting is missing or holds anything but 0 or 1. It is a marker for "I don't know", and the comment on the field says as much. The repair then compares mData.getState() with mCurrentState directly, and nothing before that comparison asks whether the requested state is a sensible one. A requested -1 therefore matches the marker, and two unknowns are reported as agreement.

Take a requested state of -1 with the setting absent. At present getInt returns -1 and neither the 0 branch nor the 1 branch applies, so mCurrentState becomes -1. The comparison holds and the result is "true", with no write at all. The comment above the comparison even gives this as an example, so the behaviour is known, but it is still wrong for a result that is supposed to mean the switch is in the requested state. With a stored value of 2 the same thing happens, because 2 is folded into -1 on reading.

The write method already knows better. Its switch accepts 1 and 0, and its default case logs "Invalid Mode :" and leaves result false. That check sits too late, though: it is only reached when the comparison has failed. A requested 5 can never equal 0, 1 or -1, so it does reach the default case and is refused. A requested -1 gets there only if the stored setting happens to be 0 or 1. The same bad request is thus treated differently depending on what the device holds.

So I want the validity question answered first, right after the version check and before the setting is read. If the requested state is neither 0 nor 1, the task logs the same message and returns a fail with 199201000. For -1 with the setting absent, the new outcome is that fail instead of "true", and no read or write takes place. For a requested 1 with the setting absent, the check passes, doGetValue still yields -1, the comparison fails and the flow goes on to the write as it does today.

One alternative is to change the marker to some other number, such as Integer.MIN_VALUE. That only moves the collision to a less likely request and leaves the real question unasked. Another is to add a test for mCurrentState being DEFAULT_VALUE to the comparison, which would push a requested -1 on into the write path and let the default case refuse it. That works, but it attempts a repair for a request that can be rejected at once, and it leaves the rule about valid states hidden in a switch further down.

Once the request is checked up front, the switch in the write method has nothing left to decide. Its two cases differ only in the literal they hand to putInt, and the default case can no longer be reached from the repair. I replace it with a single putInt of the value, keeping the null context guard above it. The method now relies on its caller for the range, which deserves a comment there, since a later second caller could otherwise store an arbitrary number.

The read side applies the same rule by hand, with one branch for 0, one for 1 and a fallback. I would rather state the rule once, in a small predicate named isSwitchState, and use it both for the request and for the reading. A stored 0 still gives 0, a stored 1 still gives 1, and a stored 2 still gives -1, so mCurrentState ends up with the same values as now. The setting name is also spelled out in three calls; as I am touching all of them, a single constant keeps the reads and the write on the same key. The string itself must not change, because it is the stored setting.

The code for the refusal should match what a caller already gets when a repair does not take. I use "fail" with 199201000, which is probably also where a request such as 5 ends up today after its refused write; the rest of the write branch is worth a look to confirm that. The unsupported answer with 199207000 comes earlier and keeps its precedence, so an invalid request on a version the task does not support is still unsupported. The other thing to check is whether anything builds a RemoteRepairData with -1 to mean "no state given" and depends on the accidental "true". I think that is unlikely, and such a request would be better off failing visibly.

Two comments have to follow the behaviour. The example about -1 giving "true" becomes false and goes, and the description at the top should say that a state other than 0 or 1 fails whatever the setting holds. Its account of doGetValue running before and after the write remains right for valid requests.

A test should pin the case that is wrong now: a requested -1 with the setting absent, and again with 2 stored, both giving the fail with 199201000 and leaving the setting as it was. Alongside that, a requested 5 should fail, a requested 0 with 0 stored should return "true" without a write, and a requested 1 with the setting absent should store 1 and return "true". An invalid state on an unsupported version should still give 199207000, which fixes the order of the two checks.

@@ -2,8 +2,9 @@
  * Sets the system setting "smart_notification_switch" to the requested state, 0 or 1, and reports
  * success only if reading the setting again shows that value. The repair runs only when
  * CompareVersionUtil.isLowerVersion("10.0.0") is true; otherwise it returns unsupported with
- * 199207000. doGetValue is called before and after the write, so the read, write and read sequence
- * is what verifies the change.
+ * 199207000. A requested state other than 0 or 1 is a fail with 199201000, whatever the setting
+ * holds. doGetValue is called before and after the write, so the read, write and read sequence is
+ * what verifies the change.
  */
 package com.huawei.remoterepair.repair;
 
@@ -18,6 +19,12 @@
 
 public class SmartNotificationsTask extends RepairTask {
     private static final String TAG = SmartNotificationsTask.class.getSimpleName();
+
+    private static final String SWITCH_KEY = "smart_notification_switch";
+
+    private static final int STATE_OFF = 0;
+
+    private static final int STATE_ON = 1;
 
     private static final int DEFAULT_VALUE = -1;
 
@@ -37,9 +44,15 @@
             return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("unsupport",
                 "199207000");
         }
+        // Refused before the setting is read: DEFAULT_VALUE only marks an unknown reading, so a
+        // requested -1 must not be able to match it.
+        if (!isSwitchState(mData.getState())) {
+            Log.e(TAG, "Invalid Mode :" + mData.getState());
+            return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail",
+                "199201000");
+        }
         doGetValue();
-        // When the requested state already matches, "true" is returned without writing; for
-        // example, a requested state of -1 with the setting absent also gives "true".
+        // When the requested state already matches, "true" is returned without writing.
         if (mData.getState() == mCurrentState) {
             return String.valueOf(true);
         } else {
@@ -60,38 +73,24 @@
         if (mContext == null) {
             return false;
         }
-        boolean result = false;
-        switch (value) {
-            case 1:
-                result =
-                    Settings.System.putInt(mContext.getContentResolver(), "smart_notification_switch",
-                        1);
-                break;
-            case 0:
-                result =
-                    Settings.System.putInt(mContext.getContentResolver(), "smart_notification_switch",
-                        0);
-                break;
-            // Any value other than 0 or 1 writes nothing and returns false.
-            default:
-                Log.e(TAG, "Invalid Mode :" + value);
-                break;
-        }
-        return result;
+        // The caller has already refused every value other than 0 or 1.
+        return Settings.System.putInt(mContext.getContentResolver(), SWITCH_KEY, value);
     }
 
     private void doGetValue() {
         if (mContext == null) {
             return;
         }
-        int state = Settings.System.getInt(mContext.getContentResolver(), "smart_notification_switch",
+        int state = Settings.System.getInt(mContext.getContentResolver(), SWITCH_KEY,
             DEFAULT_VALUE);
-        if (state == 0) {
-            mCurrentState = 0;
-        } else if (state == 1) {
-            mCurrentState = 1;
-        } else {
-            mCurrentState = DEFAULT_VALUE;
-        }
+        mCurrentState = isSwitchState(state) ? state : DEFAULT_VALUE;
+    }
+
+    /**
+     * Tells whether the value is one the switch can hold; anything else is neither written nor
+     * taken as a reading.
+     */
+    private static boolean isSwitchState(int value) {
+        return value == STATE_OFF || value == STATE_ON;
     }
 }
